When a translucent app opens over the wallpaper, the home contents play their opening animation. If the user then reverses the launch, the contents do not play their closing one, and going forward again does not move them either. Reverse and forward should take the home contents along whenever the launch itself did, so home matches the icon. Opaque launches and the wallpaper should behave as today.

The launch and its follow-ups decide about the home contents by different rules. `playContentsAnim` starts the `AppLaunch` contents animation when the launcher is closing and the targets are either opaque or shown over wallpaper. Reverse and forward look only at `appPlayer?.inputData?.isTranslucent == false`. The wallpaper case, which the launch deliberately includes, is therefore lost as soon as the launch changes direction.

Take a launch with `launcherClosing` true, `appTargetsAreTranslucent` true and `wallpaperShown` true. The launch condition is true, so the contents animate open. On reverse, assuming the player still reports itself as translucent, the present check is false and no `AppClose` animation starts, so nothing in that step undoes the opening movement. With the new rule the launch records that it moved the contents, and reverse starts `AppClose` with the same duration and spring setting an opaque launch uses. If `wallpaperShown` is false instead, the launch leaves the contents still, the recorded value is false, and reverse and forward leave them still as well.

I want to remember the outcome of the launch decision rather than work it out again later. Reverse and forward do not receive `launcherClosing` or `wallpaperShown`, and storing both just to repeat the expression would leave two copies that can drift apart. One boolean, `contentsMovedByLaunch`, assigned on every pass through `playContentsAnim`, is enough. Because it is assigned whether the answer is yes or no, a value from an earlier launch cannot leak into a later one that reaches this step. A small helper, `shouldReplayContents`, then gives reverse and forward the same answer.

The helper keeps two present results. With no `appPlayer`, the current comparison is null against false and nothing plays, so the helper returns false before it reads the recorded value. For an opaque player it returns true regardless of that value, which also keeps the case where an opaque launch did not find the launcher closing but reverse still animates the contents. The wallpaper has to be split off from the contents: `playWallpaperAnim` skips translucent targets at launch, so a translucent launch has no wallpaper movement to undo. Its calls stay behind the existing opaque check, after the contents step. The comments that tie both animations to opaque launches need rewording too.

A test should pin down the translucent launch over wallpaper: one `AppClose` creation on reverse, one further `AppLaunch` creation on forward, and no wallpaper call in either. It should also cover a translucent launch without wallpaper, an opaque launch, and a call with no live player. One thing still has to be checked: when reverse switches to a new backward player, that player may report a different translucency from the launch. For a launch that moved the contents, the recorded value keeps them right in that case, while the wallpaper goes on following the player exactly as it does now.

@@ -293,6 +293,22 @@
         setupData.start(floatingInputData)
     }
 
+    /**
+     * Whether the latest launch animated the home contents. Assigned on every launch, so reverse
+     * and forward can follow what the launch did.
+     */
+    private var contentsMovedByLaunch = false
+
+    /**
+     * Reverse and forward always take the home contents along for an opaque launch, and for a
+     * translucent one only if the launch itself moved them. Without a live player there is no
+     * launch to follow.
+     */
+    private fun shouldReplayContents(): Boolean {
+        val player = appPlayer ?: return false
+        return player.inputData.isTranslucent == false || contentsMovedByLaunch
+    }
+
     private fun playContentsAnim(
         appTargetsAreTranslucent: Boolean,
         launcherClosing: Boolean,
@@ -301,7 +317,9 @@
         // Example: launcher closing, translucent targets and no wallpaper gives false, so the home
         // contents stay still behind a see-through app. An opaque app, or a translucent one over
         // wallpaper, animates them.
-        if (launcherClosing && (!appTargetsAreTranslucent || wallpaperShown)) {
+        contentsMovedByLaunch =
+            launcherClosing && (!appTargetsAreTranslucent || wallpaperShown)
+        if (contentsMovedByLaunch) {
             contentsAnimator.create(screenMgr, ContentsAnimation.Type.AppLaunch,
                 transitionParams.CONTENT_OPEN_DURATION_MS).start()
         }
@@ -397,12 +415,14 @@
             }
         }
 
-        // appPlayer may now be the new backward player. The home contents and wallpaper close only
-        // when the launch was opaque.
-        if (appPlayer?.inputData?.isTranslucent == false) {
+        // appPlayer may now be the new backward player. The home contents also close for a
+        // translucent launch that moved them; the wallpaper closes only when the player is opaque.
+        if (shouldReplayContents()) {
             contentsAnimator.create(screenMgr, ContentsAnimation.Type.AppClose,
                 transitionParams.CONTENT_CLOSE_DURATION_MS,
                 isSpringClose = isSpring).start()
+        }
+        if (appPlayer?.inputData?.isTranslucent == false) {
             val boxBound = Rect()
             rootView?.getLocalVisibleRect(boxBound)
             wallpaperAnimator.closeStart(boxBound, isSpringClose = isSpring)
@@ -433,8 +453,8 @@
     }
 
     /**
-     * Restarts the current player forward from wherever it is, then reruns the open animations for
-     * opaque launches.
+     * Restarts the current player forward from wherever it is, then reruns the open animations:
+     * both for opaque launches, the contents alone for translucent ones that moved them.
      */
     override fun playAppLaunchForward() {
         info("playAppLaunchForward, appPlayer: ${appPlayer?.id}")
@@ -445,9 +465,11 @@
                 )
             )
         }
-        if (appPlayer?.inputData?.isTranslucent == false) {
+        if (shouldReplayContents()) {
             contentsAnimator.create(screenMgr, ContentsAnimation.Type.AppLaunch,
                 transitionParams.CONTENT_OPEN_DURATION_MS).start()
+        }
+        if (appPlayer?.inputData?.isTranslucent == false) {
             val boxBound = Rect()
             rootView?.getLocalVisibleRect(boxBound)
             wallpaperAnimator.openStart(boxBound)
